The ID-card keyboard treats every key other than delete and done as a typed character. A function key such as shift or cancel writes a junk character into the cell, and a character that the cell's own input filters refuse blanks the cell. Both are still announced to the watcher as a successful entry, so input can move on past a bad or empty cell. A key that cannot be entered should be ignored: the cell keeps what it holds and the watcher hears nothing. Keys that can be entered must behave as they do now.

The fallback branch of the key handler is where this goes wrong. Once a code is not delete and not KEYCODE_DONE, the present lines assume it is a character: they cast it to char, set it as the field's whole text, move the cursor and call addSuccess. Nothing on that path asks whether the code stands for a character at all, or whether the field took it.

The first gap is the code itself. Android's Keyboard class uses negative numbers for its function keys, and only two of them are named before this branch. KEYCODE_SHIFT is -1, and casting -1 to char gives U+FFFF, so a shift press puts that noncharacter in the cell and hands it to addSuccess. KEYCODE_CANCEL is -3 and becomes U+FFFD, the replacement character. A code of 0 becomes a NUL, and a code above Character.MAX_VALUE is silently cut to its low sixteen bits, which makes it a different character from the one the key declares.

The second gap is the field. TextView runs its InputFilters over whatever setText receives, so a refused character arrives as empty text. Take a cell that holds "1" and has a filter that allows digits only, and press X, code 88. Today setText("X") is filtered down to nothing, the "1" is gone, the cursor goes to position 0, and addSuccess("X") is still called. The watcher decides how to move between cells, so it probably advances and leaves a hole in the number.

Under the new lines the same press finds that the filters reduce "X" to nothing and returns before setText. The cell still shows "1" and addSuccess is not called. A shift press stops earlier, because -1 is not above zero. Code 48 on a cell with no filters passes both checks, writes "0", puts the cursor behind it and calls addSuccess("0"), exactly as the present lines do.

For the code check I want a plain rule: above zero, no higher than Character.MAX_VALUE, and not an ISO control character. That covers every negative function code without listing them, so a function key added to the layout later cannot slip through. It also stops a newline or tab code from producing a cell that looks empty but counts as filled. I considered allowing only digits and X, since this is an ID-card keyboard, but the layout resource decides which keys exist, and a narrower rule here could break a key that works today. A space is still let through for the same reason.

For the filter check there is a tempting shortcut: call setText as now and look at the text afterwards. It would stop the false addSuccess, but the old character would already be lost. Restoring it would need a second setText, and any TextWatcher on the cell would see two changes for a key that was meant to do nothing. Asking the filters first avoids both problems, because a refused key never touches the field.

The question has to be put to the filters the way setText puts it, or the answer could differ. TextView passes the new text with an empty destination and positions 0 and 0, because setText replaces everything, and feeds each filter's output to the next one. I do the same, with a shared empty SpannedString as the destination. That matters for a length limit: a LengthFilter of 1 sees an empty destination and accepts the key, even when the cell already holds a character. Passing the current text with those positions would make a full cell refuse its own replacement.

A filter may also rewrite instead of refusing, for example by turning "x" into "X". A null result means the text is accepted as it is, and a non-null one replaces it before the next filter runs, so only an empty final result counts as a refusal. I still hand the raw key to setText and let the field do the rewriting itself. addSuccess keeps receiving the pressed key, as it does now, since changing that argument is a separate question for the watcher.

One cost is that an accepted key now runs through the filters twice, once for the check and once inside setText. For the usual filters, which only compute a result, this makes no difference. A filter with a side effect, such as showing a message, would fire twice for an accepted key, and that is probably rare enough on a single-character cell to live with.

For callers the public surface stays as it is. Greet2017IdAdapter builds the keyboard and sets its watcher and field through the existing methods, and the check is internal to key handling. LoginActivity and EditTextWithDel use only the static setSelection, whose one statement I leave alone. The refusal is silent, which matches how the header already describes a press with no field set.

The comments need to follow. The header lists which presses are ignored and has to include these two cases. The class comment says that a key replaces the character and then calls addSuccess, which is no longer true of every key. I also want a short comment on setEditText saying that the field's filters decide what can be typed, because that is where a caller chooses the field and would look for it.

A test should set a field holding "1", attach a recording watcher and drive onKey directly. Codes -1, -3, 0, 10 and 65536 + 48 should each leave "1" in place with no call recorded; the last is useful because the present cast turns it into "0". With a digits-only filter, 88 should also leave "1" and record nothing, while 50 should give "2" and one addSuccess("2"). A LengthFilter of 1 on a full cell should still allow replacement, and an upper-casing filter should still accept 120 and show "X".

@@ -1,15 +1,19 @@
 /*
  * Drives an on-screen ID-card keyboard that writes into one EditText at a time and reports each
  * edit to an EditTextWatcher, which decides how to move between cells. The caller sets the target
- * field and the watcher before input is expected. Key presses with no field set are ignored, and a
- * null watcher only skips the notifications. showKeyboard and hideKeyboard change visibility and
- * enabled state together.
+ * field and the watcher before input is expected. Key presses with no field set are ignored, and so
+ * are codes that stand for no character and characters that the field's own filters refuse. A null
+ * watcher only skips the notifications. showKeyboard and hideKeyboard change visibility and enabled
+ * state together.
  */
 package com.dravotia.zhiyu.library.utils;
 
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,8 +25,14 @@
  * 证件号自定义键盘（R.xml.keyboard_id_card）：按键写入当前输入框并回调 EditTextWatcher。
  * A key replaces the field's single character then calls addSuccess; delete clears it
  * (deleteSuccess) or, when it is already empty, calls deleteNoText; the done key calls next.
+ * A key that cannot be entered leaves the field as it is and calls nothing.
  */
 public class KeyBoardUtil {
+
+    /**
+     * Destination shown to the input filters: a key replaces the whole text, so they see none.
+     */
+    private static final Spanned NO_TEXT = new SpannedString("");
 
     private final KeyboardView keyboardView;
     /**
@@ -88,21 +98,43 @@
             }
         } else if (code == Keyboard.KEYCODE_DONE) {
             if (watcher != null) watcher.next();
-        } else {
-            // Any other code is taken as the character's Unicode value, e.g. 48 becomes "0", and
-            // it replaces the field's whole text rather than appending.
-            String key = String.valueOf((char) code);
-            editText.setText(key);
-            // The cursor is moved after setText so it sits behind the new character.
-            setSelection(editText);
-            if (watcher != null) watcher.addSuccess(key);
+        } else if (isCharacterCode(code)) {
+            // The code is the character's Unicode value, e.g. 48 becomes "0".
+            enterCharacter(String.valueOf((char) code));
         }
+    }
+
+    /**
+     * Whether a key code stands for a character that can be typed. Function keys (shift, cancel
+     * and the like) have negative codes, and a code above Character.MAX_VALUE would be cut to a
+     * different character by the cast to char.
+     */
+    private static boolean isCharacterCode(int code) {
+        return code > 0 && code <= Character.MAX_VALUE && !Character.isISOControl(code);
+    }
+
+    /**
+     * Replaces the field's whole text with key and reports it. A key that the field's filters
+     * refuse is dropped before setText, which would otherwise blank the field.
+     */
+    private void enterCharacter(String key) {
+        if (!filtersAccept(editText, key)) {
+            return;
+        }
+        editText.setText(key);
+        // The cursor is moved after setText so it sits behind the new character.
+        setSelection(editText);
+        if (watcher != null) watcher.addSuccess(key);
     }
 
     public void setEditTextWatcherImpl(EditTextWatcher watcher) {
         this.watcher = watcher;
     }
 
+    /**
+     * Sets the field that receives the following key presses. Its input filters decide which
+     * characters can be typed; a refused one changes nothing and is not reported.
+     */
     public void setEditText(EditText editText) {
         this.editText = editText;
     }
@@ -124,4 +156,20 @@
         // A null text puts the cursor at position 0.
         editText.setSelection(editText.getText() == null ? 0 : editText.getText().length());
     }
+
+    /**
+     * Whether anything of key is left once the field's filters have run. They are asked the same
+     * way setText asks them: each one gets the previous one's output and an empty destination.
+     */
+    private static boolean filtersAccept(EditText editText, String key) {
+        CharSequence text = key;
+        for (InputFilter filter : editText.getFilters()) {
+            CharSequence replacement = filter.filter(text, 0, text.length(), NO_TEXT, 0, 0);
+            // null means the filter takes the text unchanged.
+            if (replacement != null) {
+                text = replacement;
+            }
+        }
+        return !TextUtils.isEmpty(text);
+    }
 }
